The scheduled notification list is read from storage only once, when the screen is created. If the stored notifications change while the user is elsewhere in the app or on the home screen, coming back shows the old rows, and tapping delete then acts on a list that no longer matches what is saved. The screen should show what is currently stored every time the user returns to it, as well as on first opening. One-time setup of the views and click handling should still happen only at creation, so that nothing is wired twice.

The whole load sits in onCreate. It builds a Type for a list of ScheduledNotificationBean, reads the string from AppPreferences.getNotificationData, parses it with gson, clears and refills notifications, and calls adapter.setList. Right after that it wires the throttled icon clicks. Android calls onCreate once per activity instance, so an activity that is merely stopped and started again never comes back to these lines. The comment on notifications speaks of "each load", yet there is only ever one load per instance.

That matters because the stored string can change without this screen taking part. Anything else that writes the same preference while the activity is stopped leaves the rows behind the data. I infer that such writers exist, most likely the code that handles a notification once it is due, and that should be checked. The need does not depend on one particular writer, though: a screen that lists saved data should agree with the saved data when it comes into view.

One part of the program already refreshes the rows. After a notification is scheduled from the add popup, a callback parses the stored text again and calls setList on the activity's adapter. It covers only that path, and it leaves the notifications field as it was, so the field and the adapter can disagree until something reloads both. It uses the public adapter and gson fields, so both have to keep their names and types.

The natural home for the load is onStart. It runs after onCreate on first opening and again each time the activity returns from being stopped, so one call site serves both cases and onCreate needs no load of its own. Keeping a load in onCreate as well would parse the same string twice on every opening. onStart also comes before the framework restores saved view state, so the rows are in the adapter by the time a recreated screen gets its scroll position back.

I considered onResume and prefer onStart. onResume also fires after short interruptions that only pause the activity, such as a permission prompt, and reloading then rebinds every row for little gain. The price is that a change made while the activity is paused but still visible is not picked up until the next start. I accept that, since the need is about returning to the screen.

It is tempting to remember the last parsed text and skip the reload when the stored text is equal. That goes wrong in a believable sequence. The screen loads text A, the user adds an entry, and the callback shows text B without touching the remembered value. If the new entry is removed from storage while the user is away, the text is A again, the comparison says nothing changed, and the screen keeps showing B. Taking the baseline when the screen stops fails differently, because it hides a write made while the screen was visible. Reloading every time has no such hole.

Moving the read and parse to a background thread is the other option. It opens a race: a load that read the text just before a delete tap could deliver its result afterwards and bring the row back. The present code already does this work on the main thread, and a list of scheduled notifications is probably short, so I keep it synchronous and avoid the ordering problem.

Take a stored text of [{},{}] at creation, which gives two beans. While the user is away the text becomes [{}]. Under the present lines nothing runs on return, so notifications still holds two entries and two rows remain. With the load in onStart the text is read again, the list is cleared and refilled with one bean, and setList leaves one row. If the stored text is null on return, gson yields null, the existing check skips addAll, and the list ends up empty instead of keeping its old rows.

The parse stays ahead of the clear, as it is today, so text that gson rejects still throws before the list is touched. I add no handling for that case; the exception simply surfaces from onStart rather than onCreate. Since the Type is now needed on every start and never varies, it becomes a constant of the class, built once. The explanation of the anonymous TypeToken subclass moves with it.

The delete listener and the throttled click subscriptions stay in onCreate on purpose. Subscribing again on every start would make a single tap reach several consumers. The listener registered with code 13 probably deletes by position and saves the result. Reloading relies on that save, because a row removed only from the adapter would come back on the next start, so this is worth confirming. After each load the adapter and notifications hold the same entries in the same order, which suits that listener whichever one it reads.

A test should store two entries, launch the activity and expect two rows, then move it to the stopped state, store one entry, bring it back and expect one row in the adapter and one element in notifications. A second case should clear the stored text while the activity is stopped and expect an empty list. A third should stop and start the activity several times and then tap an icon once, expecting one action, which pins down that the wiring is not repeated. The header and field comments also need to say when loading happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scheduled notifications in a list. onCreate first checks that the close button
- * and the RecyclerView exist and wraps them in a binding. It then parses the JSON string from
- * AppPreferences with Gson and hands the beans to a MultiItemAdapter. Row delete taps and
- * throttled taps on the close, add and settings icons go to listener objects that receive this
- * activity and a numeric code.
+ * and the RecyclerView exist and wraps them in a binding, then sets up the MultiItemAdapter and
+ * the listeners. onStart parses the JSON string from AppPreferences with Gson and hands the beans
+ * to the adapter, so the rows match the stored data each time the screen comes back. Row delete
+ * taps and throttled taps on the close, add and settings icons go to listener objects that
+ * receive this activity and a numeric code.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -33,14 +34,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationListActivity extends AppCompatActivity {
+    /**
+     * Type of the stored list. The anonymous subclass captures the full generic type; List.class
+     * alone would leave Gson without the element type.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ScheduledNotificationBean>>() {}.getType();
+
     public AIMessageDebugBinding binding;
     public MultiItemAdapter adapter;
     /**
-     * Cleared and refilled on each load, so the field can stay final.
+     * Cleared and refilled on each load, which happens every time the screen starts, so the field
+     * can stay final.
      */
     public final ArrayList<ScheduledNotificationBean> notifications = new ArrayList<>();
     public final Gson gson = new Gson();
 
+    /**
+     * One-time setup only: views, adapter and listeners. Loading the rows is left to onStart,
+     * which always follows and also runs when the user returns to this screen.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +80,7 @@
                 adapter.addChildClickViewIds(R.id.iv_delete);
                 adapter.setOnItemChildClickListener(new ActionDispatcher3(this, 13));
 
-                // The anonymous subclass captures the full generic type; List.class alone would
-                // leave Gson without the element type.
-                Type listType = new TypeToken<List<ScheduledNotificationBean>>() {}.getType();
-
-                String text = AppPreferences.getNotificationData(getApplicationContext());
-                // Gson may return null here, for example when nothing is stored; the check below
-                // then leaves the list empty.
-                List<ScheduledNotificationBean> loadedNotifications = gson.fromJson(text, listType);
-
-                notifications.clear();
-                if (loadedNotifications != null) {
-                    notifications.addAll(loadedNotifications);
-                }
-
-                adapter.setList(notifications);
-
+                // Subscribed here and not in onStart, so a tap never reaches more than one consumer.
                 // throttleFirst passes the first click and drops the rest within 300 ms; codes 0,
                 // 1 and 2 tell the shared consumer which icon fired.
                 HabitUtils.clicks(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -100,4 +97,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The stored notifications may have changed while this screen was stopped.
+        loadNotifications();
+    }
+
+    /**
+     * Replaces the rows with what is stored now. This always reloads, even if the text looks the
+     * same as last time: the rows can also be changed through the adapter alone, so an earlier
+     * text says nothing certain about what is on screen.
+     */
+    private void loadNotifications() {
+        String text = AppPreferences.getNotificationData(getApplicationContext());
+        // Gson may return null here, for example when nothing is stored; the check below then
+        // leaves the list empty.
+        List<ScheduledNotificationBean> loadedNotifications = gson.fromJson(text, LIST_TYPE);
+
+        notifications.clear();
+        if (loadedNotifications != null) {
+            notifications.addAll(loadedNotifications);
+        }
+
+        adapter.setList(notifications);
+    }
+
 }
